The tests check a stored failure only for the refused connection and the 404. The three broken answers (no HTTP status line, content cut off after 3 of 100 bytes, and no answer at all) are only checked on the live HttpTestURL. Nothing shows that a result file keeps their negative status, the step where they stopped or the timeout text. Even for the first two cases, the read copy is only compared against fixed values, never against the live call. Every failure should be read back from serialized PerformanceData and should report the same thing the live call did.

The file has two tests. The first makes a refused connection and a 404 from a local HttpServer. It wraps each failure in a PerformanceDataRecordFailureInfo through storeFailure, which writes a PerformanceData to a byte array, reads it back and returns the failure attached to record 1. The assertions then run on the read copy's failedUrl. The second test runs three calls against a raw socket server: garbage with no status line, a response that promises Content-Length 100 but sends "abc", and a connection that stays silent for 3000 ms. These calls pass a null LogVector, and their results are only checked on the HttpTestURL that execute just filled in.

That leaves a gap in the case the result file matters for most. Negative statuses such as STATUS_INVALID_HTTP_DATA, STATUS_CONNECTION_ABORTED and STATUS_NO_RESPONSE are exactly the failures someone reads from a result file afterwards. The aborted call is the only place that asserts STEP_RECEIVE_RESPONSE_CONTENT, and the only proof today is on the live object. If serialization dropped or remapped the execution step, or wrote the timeout error text wrongly, no test would notice. Of the negative statuses, only the -9 refusal and its STEP_OPEN_CONNECTION are checked after a round trip.

There is a second, smaller weakness. In the first test the read copy is compared with literals: -9, 10, "TEXT/HTML", 34 and so on. Those show the values are plausible, not that they are the same ones the live call reported. A comparison field by field between the live HttpTestURL and the read failedUrl is a stronger statement, and it costs nothing once there is a helper for it.

I want one helper beside storeFailure that takes the live url and its log. It calls storeFailure and compares the read failedUrl with the live url on getStatus, getStatusType, getExecutionStep, getErrorTypeString and getRequestFile. It also checks that getFailureThreadName is the current thread's name, because execute always runs on the test thread here. It returns the stored PerformanceDataRecordFailureInfo, so each test can go on asserting the specific values it already asserts.

I prefer this to copying the storeFailure call plus six asserts into each of the five cases. That would repeat the same comparison five times, and the next field to check would have to be added everywhere. I also prefer it to changing storeFailure itself. storeFailure has one job, giving back what the file keeps, and its assertEquals(1, read.getTotalFailed()) is about the stored data, not about the url.

In the first test, both storeFailure calls switch to the new helper. It returns the same type, so every existing assertion on refused and notFound stays exactly as it is and only gains the comparison with the live call. For the refused connection, the live status is -9 with step STEP_OPEN_CONNECTION. The read copy must now equal the live object on those fields, on the error text and on the request file "/shop/missing.html?id=7", in addition to the literal checks that follow.

In the second test, each call gets its own fresh LogVector instead of null. The PerformanceDataRecordFailureInfo constructor receives the log, and getLogVector is read back in the first test, so handing it null is probably not something the stored format expects. Passing a log to get does not change which connection the call takes. The server thread still accepts the connections in order, and storing a failure between two calls only delays the next connect, which the thread is waiting for in accept.

Each broken answer then goes through the helper, and the values the test already asserts are also asserted on the read copy. For the garbage answer, the live status is STATUS_INVALID_HTTP_DATA and the stored failedUrl must give STATUS_INVALID_HTTP_DATA too. For the truncated answer, the stored failedUrl must give STEP_RECEIVE_RESPONSE_CONTENT, not just the live one. For the silent server with timeout 1, the stored copy must still read "no response from web server (timeout)". The 1-second timeout is still well under the server's 3000 ms sleep, so the third call still times out before the thread closes the socket.

I add no literal expectations for fields the lines do not already pin down. For example, I do not fix a step constant for the timeout or a status type for the negative statuses. The helper compares those with the live object, so the test stays correct whatever the live values are, and still catches any loss in the round trip. Nothing is loosened: every existing assertEquals and assertTrue stays, and the server.join and serverSocket.close at the end keep their order.

The file's opening comment says only the first two failures are wrapped and read back. That becomes false, so it has to describe the new coverage. Every failure is now read back and compared with the live call, and the 404 additionally has its headers and content checked on the read copy.

@@ -1,8 +1,9 @@
 /*
  * Tests how HttpTestURL reports failed calls: a refused connection, a 404 from a local HttpServer,
- * and three broken answers from a raw socket server. The first two failures are also wrapped in a
- * PerformanceDataRecordFailureInfo and read back from serialized PerformanceData, so their status,
- * step, headers and content are checked on the read copy.
+ * and three broken answers from a raw socket server. Every failure is also wrapped in a
+ * PerformanceDataRecordFailureInfo and read back from serialized PerformanceData, and the read copy
+ * must report the same status, status type, step, error text and request file as the live call;
+ * the 404 additionally has its headers and content checked on the read copy.
  */
 package syteto.utils;
 
@@ -57,6 +58,24 @@
 		return read.getPerformanceDataRecord(1).getFailureInfo()[0];
 	}
 
+	/**
+	 * Stores the failure of url and checks that the read copy reports the call as the live object
+	 * did: same status, status type, step, error text and request file.
+	 */
+	private static PerformanceDataRecordFailureInfo assertStoredAsFailed(HttpTestURL url, LogVector log) throws IOException
+	{
+		PerformanceDataRecordFailureInfo stored = storeFailure(url, log);
+		HttpTestURL failed = stored.failedUrl;
+		assertEquals(url.getStatus(), failed.getStatus());
+		assertEquals(url.getStatusType(), failed.getStatusType());
+		assertEquals(url.getExecutionStep(), failed.getExecutionStep());
+		assertEquals(url.getErrorTypeString(), failed.getErrorTypeString());
+		assertEquals(url.getRequestFile(), failed.getRequestFile());
+		// execute always runs on the test thread, so the stored failure names it.
+		assertEquals(Thread.currentThread().getName(), stored.getFailureThreadName());
+		return stored;
+	}
+
 	@Test
 	public void failedCallsAreStoredWithFailureInfoAndStatus() throws Exception
 	{
@@ -65,7 +84,7 @@
 		int refusedPort = free.getLocalPort();
 		free.close();
 		LogVector log = new LogVector();
-		PerformanceDataRecordFailureInfo refused = storeFailure(get(refusedPort, 5, log), log);
+		PerformanceDataRecordFailureInfo refused = assertStoredAsFailed(get(refusedPort, 5, log), log);
 		HttpTestURL failed = refused.failedUrl;
 		// The status -9, its type and the step where the call stopped survive the round trip.
 		assertEquals(-9, failed.getStatus());
@@ -95,7 +114,7 @@
 		try
 		{
 			log = new LogVector();
-			PerformanceDataRecordFailureInfo notFound = storeFailure(get(server.getAddress().getPort(), 5, log), log);
+			PerformanceDataRecordFailureInfo notFound = assertStoredAsFailed(get(server.getAddress().getPort(), 5, log), log);
 			failed = notFound.failedUrl;
 			assertEquals(404, failed.getStatus());
 			assertEquals(10, failed.getStatusType());
@@ -155,15 +174,28 @@
 		server.start();
 		int port = serverSocket.getLocalPort();
 		// The calls run one after another, each taking the next connection the thread accepts.
-		assertEquals(HttpTestURL.STATUS_INVALID_HTTP_DATA, get(port, 5, null).getStatus());
-		HttpTestURL aborted = get(port, 5, null);
+		// Each call gets its own log so its failure can be stored and read back before the next
+		// connection is made; the server thread waits in accept meanwhile.
+		LogVector log = new LogVector();
+		HttpTestURL invalid = get(port, 5, log);
+		assertEquals(HttpTestURL.STATUS_INVALID_HTTP_DATA, invalid.getStatus());
+		assertEquals(HttpTestURL.STATUS_INVALID_HTTP_DATA, assertStoredAsFailed(invalid, log).failedUrl.getStatus());
+		log = new LogVector();
+		HttpTestURL aborted = get(port, 5, log);
 		assertEquals(HttpTestURL.STATUS_CONNECTION_ABORTED, aborted.getStatus());
 		// The headers were complete, so the call broke off while receiving the content, 3 of 100
 		// bytes in.
 		assertEquals(HttpTestURL.STEP_RECEIVE_RESPONSE_CONTENT, aborted.getExecutionStep());
-		HttpTestURL timeout = get(port, 1, null);
+		HttpTestURL storedAborted = assertStoredAsFailed(aborted, log).failedUrl;
+		assertEquals(HttpTestURL.STATUS_CONNECTION_ABORTED, storedAborted.getStatus());
+		assertEquals(HttpTestURL.STEP_RECEIVE_RESPONSE_CONTENT, storedAborted.getExecutionStep());
+		log = new LogVector();
+		HttpTestURL timeout = get(port, 1, log);
 		assertEquals(HttpTestURL.STATUS_NO_RESPONSE, timeout.getStatus());
 		assertEquals("no response from web server (timeout)", timeout.getErrorTypeString());
+		HttpTestURL storedTimeout = assertStoredAsFailed(timeout, log).failedUrl;
+		assertEquals(HttpTestURL.STATUS_NO_RESPONSE, storedTimeout.getStatus());
+		assertEquals("no response from web server (timeout)", storedTimeout.getErrorTypeString());
 		// Waits until the thread has served all three connections, including the silent one.
 		server.join();
 		serverSocket.close();
